KeyboardVisibilityWatcher reports a keyboard height only at the moment the keyboard opens. If the height changes while the keyboard stays up, for example when the user switches to an emoji panel, listeners hear nothing and keyboardHeight keeps the old value, so layouts positioned from it end up wrong. A watcher created with keyboardShown = true never reports the height of an already open keyboard.

Listeners should be able to learn of each new height while the keyboard is shown, and keyboardHeight should follow it. Existing listeners must compile and keep their show and hide callbacks unchanged.

onGlobalLayout computes heightDiff as the root view height minus the height of the visible frame, and then has two branches. The first needs keyboardShown to be false and heightDiff to be above 100, and it calls dispatchKeyboardShown. The second needs keyboardShown to be true and heightDiff to be below 100, and it calls dispatchKeyboardHidden. Every other combination falls through without any effect, and one of those combinations is a keyboard that is still shown but has a different height.

A concrete case makes the gap clear. With a root height of 2000 and a visible frame from 0 to 1200, heightDiff is 800, so listeners get onKeyboardShown(800) and keyboardHeight becomes 800. If the user then opens a taller panel and the frame shrinks to 0 to 1050, heightDiff is 950. The first branch fails because keyboardShown is already true, and the second fails because 950 is not below 100. Nobody is told, and keyboardHeight still says 800, so a view placed from that value sits 150 pixels too low.

The constructor option has a related hole. With keyboardShown = true and the keyboard really open at 800, the first layout also matches neither branch. No callback carries the height, and keyboardHeight stays at its initial 0 until the keyboard closes and opens again. The same missing case causes both problems, so one additional branch can cover both.

The simplest idea would be to call onKeyboardShown again with the new height. I reject it because that callback currently fires once per opening, and a listener may start an animation or move focus in it. CommentEditFragment and LoginActivity both register listeners, and repeated show calls would change what they receive today. A separate callback, onKeyboardHeightChanged, keeps the meaning of the existing two intact.

The new callback gets an empty default body in KeyboardVisibilityListener. Both known listeners are written in Kotlin, so they go on compiling without implementing it and simply ignore height changes. If a Java class implements the interface somewhere, it may have to add the method, depending on how the project compiles interface defaults. That still has to be checked, although I think such a class is unlikely.

The third branch runs when keyboardShown is true, heightDiff is above the limit and heightDiff differs from keyboardHeight. Comparing against keyboardHeight needs no extra state, because that property already holds the last height given to listeners. In the example above, the layout with 950 now calls onKeyboardHeightChanged(950) and sets keyboardHeight to 950, and a further layout with 950 does nothing. For the watcher created with keyboardShown = true, the comparison is 800 against 0, so the first layout reports 800 as a height change. I do not send onKeyboardShown there, because the caller has already declared the keyboard shown.

The bounds deserve care. Showing requires more than 100 and hiding requires less than 100, so a difference of exactly 100 does nothing today in either state. I keep it that way by requiring more than 100 for a height change as well. Without that check, a shown keyboard measured at exactly 100 would be reported as a new height, even though the same measurement is not enough to count as opening. Since the number would now stand in three conditions, I give it a name, MIN_KEYBOARD_HEIGHT, in a private companion object. Its value stays 100, so the points where the flag flips do not move.

The dispatch step stores the height before it calls the listeners, in the same order as dispatchKeyboardShown. This matters more here, because a listener will often respond by resizing or moving a view, which triggers another layout. When that layout measures the same heightDiff, the stored value already matches and no second callback goes out, so a listener cannot cause an endless loop with an unchanged height. I make the new dispatch function private, since only onGlobalLayout needs it.

One visible consequence concerns keyboardHeight after the keyboard hides. It still keeps its last value, but that is now the last height reported in the session and no longer the height at opening. If a device shrinks the visible frame in several steps, for instance 800, then 300, then 0, listeners get a height change of 300 before onKeyboardHidden, and 300 is what remains. Probably the frame usually jumps in one step, but this should be checked on a device. The opposite case improves: a keyboard first measured at 300 and then at 800 used to leave 300 in place, and it now ends at 800.

I considered ignoring small changes below some tolerance and decided against it. A suggestion bar can add a modest amount of height, and any tolerance I picked would hide real changes that a listener needs for exact placement. A listener that wants to skip small steps can compare the values itself. The comments also have to follow: the text that says only dispatchKeyboardShown writes keyboardHeight becomes false, and the header and the usage example should describe the new callback.

Tests should pin down the sequence of callbacks for a series of measured differences. For 800, 950, 950 and 0, I expect shown with 800, one height change with 950, and hidden, with keyboardHeight at 950 afterwards. A watcher that starts with keyboardShown = true should report 800 as a height change on its first layout, and a difference of exactly 100 should produce no callback in either state. A listener that implements only the two old methods should get the same show and hide calls as before.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing and hiding by registering as a global layout listener on the
  * anchor view's tree at construction. On each layout it compares the root view height with the
  * window's visible frame. The flag flips only when that difference crosses 100 pixels, and each
- * flip is sent to every added listener. Passing keyboardShown = true lets the first layout with
- * the keyboard closed report a hide. release() unregisters the watcher and drops both the view and
- * the listeners.
+ * flip is sent to every added listener. While the keyboard stays shown, a difference that departs
+ * from the last reported height is sent as a height change. Passing keyboardShown = true lets the
+ * first layout with the keyboard closed report a hide, and the first one with it open report its
+ * height as a change. release() unregisters the watcher and drops both the view and the listeners.
  */
 package com.seldatra.ilisten.base.utils
 
@@ -33,6 +34,10 @@
  *     override fun onKeyboardHidden() {
  *         // 输入法隐藏回调
  *     }
+ *
+ *     override fun onKeyboardHeightChanged(height: Int) {
+ *         // 可选：输入法显示期间高度变化回调(比如切换到表情面板)
+ *     }
  * })
  *
  */
@@ -43,7 +48,8 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     private val listeners: MutableList<KeyboardVisibilityListener> = LinkedList()
     /**
-     * Keeps the last shown height after the keyboard hides; only dispatchKeyboardShown writes it.
+     * The last height reported to the listeners, in pixels, or 0 before the first report. It follows
+     * height changes while the keyboard is shown and keeps its last value after the keyboard hides.
      */
     var keyboardHeight: Int = 0
         private set
@@ -75,10 +81,29 @@
         }
     }
 
+    /**
+     * Stores the new height before notifying, so that a layout pass caused by a listener does not
+     * report the same height again.
+     */
+    private fun dispatchKeyboardHeightChanged(keyboardHeight: Int) {
+        this.keyboardHeight = keyboardHeight
+        for (listener in listeners) {
+            listener.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     interface KeyboardVisibilityListener {
         fun onKeyboardShown(height: Int)
 
         fun onKeyboardHidden()
+
+        /**
+         * Called when the keyboard stays shown but its height differs from the last reported one.
+         * Also gives the height of a keyboard that was already open when the watcher was created
+         * with keyboardShown = true. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+        }
     }
 
     override fun onGlobalLayout() {
@@ -88,13 +113,21 @@
         // Example: a root height of 2000 px with a visible frame from 0 to 1200 gives 800, which
         // is reported as the keyboard height.
         val heightDiff = v.rootView.height - (frame.bottom - frame.top)
-        if (!keyboardShown && heightDiff > 100) { // 100 arbitrary value to detect keyboard showing
+        if (!keyboardShown && heightDiff > MIN_KEYBOARD_HEIGHT) {
             keyboardShown = true
             dispatchKeyboardShown(heightDiff)
 
-        } else if (keyboardShown && heightDiff < 100) {
+        } else if (keyboardShown && heightDiff < MIN_KEYBOARD_HEIGHT) {
             keyboardShown = false
             dispatchKeyboardHidden()
+
+        } else if (keyboardShown && heightDiff > MIN_KEYBOARD_HEIGHT && heightDiff != keyboardHeight) {
+            dispatchKeyboardHeightChanged(heightDiff)
         }
     }
+
+    private companion object {
+        // arbitrary value in pixels to detect keyboard showing
+        const val MIN_KEYBOARD_HEIGHT = 100
+    }
 }
